The distance-unit preference stores "km" or "miles", but nothing in the app says how to read such a stored value safely or how to turn a distance into the chosen unit. The settings screen treats anything that is not exactly "km" as miles, so a value stored as "Km" or with stray spaces silently flips the unit. Every screen that shows a distance also has to carry its own conversion numbers. I want one shared way to check and normalize a stored unit, with a caller-chosen fallback, and to convert between meters and that unit.

The constants class holds the two distance-unit values, MILES as "miles" and KM as "km", and the preference key PREFERED_DISTANCE_UNITS under which one of them is saved. That is all it offers for units: two bare strings and a key, with no description of how they relate and nothing that interprets them.

That gap shows up in how the value is read today. The settings screen decides which radio button to check with KM.equals(distance), and anything else, including null, selects miles. So a stored "km" is kilometers, but "Km", " km" or an unexpected value quietly becomes miles. One flavor configuration returns KM, probably as its default unit, which means the sensible fallback is not the same everywhere. An exact-match test with an implicit else branch is the wrong place to settle that.

The second half of the need is conversion. A unit preference only matters because some distance, most likely in meters from routing or location code, has to be shown in that unit. The class holds no conversion factor at all, so each caller presumably writes its own division by 1000 or by a mile length it picks itself, and these can drift apart.

I want three things in the class that already owns these strings. First, two conversion constants, METERS_PER_KILOMETER at 1000.0 and METERS_PER_MILE at 1609.344, the exact length of the international mile. Second, a check and a normalizer for stored values. Third, conversions both ways between meters and a unit. Putting them here keeps the unit strings and their meaning side by side, and this class is the only common place the callers already import.

The normalizer is normalizeDistanceUnit(String unit, String fallback). It trims the value and lowercases it with Locale.ROOT, so a device language such as Turkish cannot turn an uppercase I into a dotless i and break the comparison. If the result equals KM or MILES it returns that canonical string, the very constant, so existing KM.equals checks keep working on the result. Otherwise it returns the fallback the caller passes. I make the fallback a parameter and do not hard-code km or miles, because the settings screen has effectively been defaulting to miles while a flavor default is km. A caller can pass whatever default its flavor uses and needs no new constant from me. isSupportedDistanceUnit(String) answers the yes-or-no question with the same trimming and case rules, returns false for null, and the normalizer is built on it so the two cannot disagree.

For the conversions, metersToDistanceUnit and distanceUnitToMeters, I thought about falling back to kilometers inside them, or to miles to match the settings screen. Either would pick a default on behalf of the caller, which is the same hidden choice I am trying to remove. Instead both normalize with a null fallback and throw IllegalArgumentException naming the unit when it is neither km nor miles. A caller that reads a preference first calls normalizeDistanceUnit with its own default and then converts, so the exception only fires for a real programming mistake and never for odd user data. Each conversion is a single division or multiplication, so the two directions are exact inverses apart from floating-point rounding.

Some values worked through. A stored "km" normalizes to "km", and metersToDistanceUnit(1000, "km") gives 1.0. metersToDistanceUnit(1609.344, "miles") gives 1.0, and distanceUnitToMeters(2, "miles") gives 3218.688. A stored " Miles " normalizes to "miles", where today KM.equals(" Miles ") is simply false and it lands on miles only by accident. A stored "Km" normalizes to "km", while today's check sends it to miles. normalizeDistanceUnit(null, KM) returns "km", and metersToDistanceUnit(500, "feet") throws with the message "Unsupported distance unit: feet".

Nothing existing changes. MILES, KM and PREFERED_DISTANCE_UNITS keep their names and values, so the settings screen, the flavor configuration and the settings test that compares the stored preference with AppConstants.MILES all behave as before. The new methods are additions that nobody calls yet. Adopting them in the settings screen is a separate step and is not part of this work. The stored preference format stays exactly "km" or "miles", because the normalizer only reads and never writes.

The class comment says the class holds constants and cannot be instantiated. With static helpers added, that description becomes incomplete, so I extend it by one sentence about the distance-unit helpers. The private constructor stays, so the class still cannot be instantiated. I also put short Javadoc on MILES, KM and PREFERED_DISTANCE_UNITS that points to each other and to the normalizer, so a reader finds the helper from the key.

The file imports only TimeUnit today. Locale.ROOT needs java.util.Locale, so that import has to come in next to it. Nothing else from outside the standard library is needed.

For edge cases, null and whitespace-only strings are unsupported and yield the fallback. The fallback itself is returned as given and is not validated, which lets a caller pass null deliberately and test for it. Negative or zero distances convert linearly without complaint, since rejecting them is not this class's concern. NaN passes through as NaN.

A test next to the existing settings test should pin down several cases: normalizeDistanceUnit("MILES", KM) returns MILES, normalizeDistanceUnit(" km ", MILES) returns KM, normalizeDistanceUnit("feet", KM) and normalizeDistanceUnit(null, KM) both return KM, and isSupportedDistanceUnit("") is false. It should also check that metersToDistanceUnit(1609.344, MILES) and metersToDistanceUnit(1000, KM) are within DOUBLE_SIMILARITY_THRESHOLD of 1.0, that distanceUnitToMeters reverses them, and that an unsupported unit throws IllegalArgumentException in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants in one class that cannot be instantiated: preference and intent-extra
  * keys, environment and endpoint names, unit and language defaults, and a few numeric limits and
- * formats.
+ * formats. It also offers a few static helpers that check, normalize and convert the stored
+ * distance-unit values.
  */
 package co.taltevio.ptvtruck.constants;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -40,9 +42,22 @@
 
     public static final String GOOGLE_API = "google_api";
 
+    /**
+     * Stored under {@link #PREFERED_DISTANCE_UNITS} when distances are shown in miles.
+     */
     public static final String MILES = "miles";
 
+    /**
+     * Stored under {@link #PREFERED_DISTANCE_UNITS} when distances are shown in kilometers.
+     */
     public static final String KM = "km";
+
+    public static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Length of the international mile in meters.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Filled by String.format with five values in order: two center coordinates, two size values
@@ -65,6 +80,10 @@
 
     public static final double DOUBLE_SIMILARITY_THRESHOLD = 0.0001;
 
+    /**
+     * Preference key under which the chosen distance unit is stored, as {@link #KM} or
+     * {@link #MILES}; read values through {@link #normalizeDistanceUnit(String, String)}.
+     */
     public static final String PREFERED_DISTANCE_UNITS = "distanceUnits";
 
     public static final String GOOGLE_ENDPOINT_NAME = "GoogleEndpoint";
@@ -109,6 +128,61 @@
 
     public static final String PARKING_PLACE = "PARKING_PLACE";
 
+    /**
+     * Tells whether the given value is one of the distance units stored under
+     * {@link #PREFERED_DISTANCE_UNITS}, ignoring case and surrounding whitespace.
+     */
+    public static boolean isSupportedDistanceUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        return KM.equals(normalized) || MILES.equals(normalized);
+    }
+
+    /**
+     * Returns the canonical form of a stored distance unit, {@link #KM} or {@link #MILES}, or the
+     * given fallback when the value is missing or not recognised.
+     */
+    public static String normalizeDistanceUnit(String unit, String fallback) {
+        if (!isSupportedDistanceUnit(unit)) {
+            return fallback;
+        }
+        return KM.equals(unit.trim().toLowerCase(Locale.ROOT)) ? KM : MILES;
+    }
+
+    /**
+     * Converts a distance in meters into the given unit.
+     *
+     * @throws IllegalArgumentException if the unit is neither {@link #KM} nor {@link #MILES}
+     */
+    public static double metersToDistanceUnit(double meters, String unit) {
+        String normalized = normalizeDistanceUnit(unit, null);
+        if (KM.equals(normalized)) {
+            return meters / METERS_PER_KILOMETER;
+        }
+        if (MILES.equals(normalized)) {
+            return meters / METERS_PER_MILE;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+    }
+
+    /**
+     * Converts a distance in the given unit back into meters.
+     *
+     * @throws IllegalArgumentException if the unit is neither {@link #KM} nor {@link #MILES}
+     */
+    public static double distanceUnitToMeters(double distance, String unit) {
+        String normalized = normalizeDistanceUnit(unit, null);
+        if (KM.equals(normalized)) {
+            return distance * METERS_PER_KILOMETER;
+        }
+        if (MILES.equals(normalized)) {
+            return distance * METERS_PER_MILE;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+    }
+
     private AppConstants(){
         // private constructor for not instantiating class
     }
